Strings cached for zero-terminated names are tied to the byte array they were first read from. If that array is later filled with other data, the shared map can return the wrong text for a name, or stop finding names it already holds and collect duplicates. A single short name also keeps the whole source array in memory for as long as its entry lives. Cached entries should stay correct whatever happens to the array after the call, and should not hold on to it. The returned text and byte length for a given input must stay as they are.

The weakness is in what ends up inside the map. On a lookup I see a key built as cStr from the caller's buffer, start, size and hash, and that same object goes to computeIfAbsent. When there is no equal entry, the map keeps cStr itself. So a key that is meant to describe one name for the life of the map is really a window onto somebody else's array. The comment above it already admits half of this: the array stays reachable while the entry lives.

The other half is worse, because it concerns correctness. The hash is computed once and carried in the key, but the bytes are read again from the array whenever two keys are compared. If the array is written to after the call, the stored key has the hash of the old content and the bytes of the new content, while the map value is still the String decoded from the old content. Nothing ties the three together any more.

A small example shows a wrong result. The hash is 31*h+b starting from 1, so "Aa" gives 96 after the first byte and 3073 after the second, and "BB" gives 97 and then also 3073. Say a buffer holds "Aa" and a zero at start 0. The present lines store a key over that buffer with hash 3073 and the value "Aa". Now the same array is refilled with "BB" and a zero, and the lookup runs again. The new key has hash 3073 and size 2, the stored key has hash 3073 and size 2, and the comparison reads the same array on both sides, so it succeeds. The caller gets "Aa" with length 2 for bytes that say "BB".

Without a collision the damage is quieter. If a buffer holding "name" is refilled so that "size" sits at that position, the entry for "name" can no longer be matched by a lookup for "name" from a different array, because the comparison sees the bytes of "size". That lookup misses, decodes again and adds another entry. The point of the map is one String per distinct content, and that promise silently lapses while dead entries pile up.

The retention problem needs no refilling at all. If a document array of sixteen million bytes contributes one new six-byte name, the entry pins all sixteen million bytes. ic3BsonBytesBuffer receives the map through its constructor together with the byte array, and hands both to getOrCreateString. Since the map comes in from outside, it probably serves many buffers and outlives each of them. How often arrays are refilled in practice still has to be checked, but the retention follows from the present lines alone.

The cure is to separate the two roles a key plays. A key used for looking up can point into the buffer, since it is only needed during the call and costs no copying. A key that enters the map should own an array that holds exactly its bytes. Both can remain instances of the same class, because equality depends on content and each side applies its own start. A stored key simply has start 0.

I considered copying the bytes for every lookup and keeping computeIfAbsent. That would be correct, but it would allocate and copy on every hit, which is the common case the buffer-pointing key exists to make cheap. I also considered having the mapping function swap the key's array for a copy while the map is inserting it. That works only if bytes can be reassigned, and it relies on altering a key in the middle of a map operation. I prefer keys that never change, so I make start final as well, which brings it in line with the other fields.

So the lookup becomes a plain get, and only a miss goes on to copy, decode and insert. I decode from the copy rather than from the buffer, so the stored bytes and the stored text have one source. The hash can be carried over unchanged, because it is built from the byte values and does not involve the position. For "Aa" at start 0 the stored key then holds its own two bytes with hash 3073. After the array is refilled with "BB", the hashes still match, but the comparison finds different bytes, the lookup misses, and "BB" is decoded and entered beside "Aa".

Splitting one map call into two deserves a thought about threads. If the map is a concurrent one, two threads can miss on the same name at once and both decode it. Inserting with putIfAbsent and returning the existing value when there is one means both still hand out the same String, and the loser's copy is garbage. The cost is an occasional duplicate decode, which I accept. With an ordinary map used by one thread the outcome matches that of the single call.

An empty name has size 0, and it is copied into an empty array, which is fine: the copy range is empty, the comparison loop has nothing to visit, and the decoded text is the empty String as before. What remains the caller's duty is not to write to the buffer while the call is running. The hash is computed from one read of the bytes and the copy is taken from a later one, so a concurrent write could still make them disagree. I do not try to cover that.

Several comments have to follow. The opening description says that lookup keys point into the buffer and does not distinguish the stored ones, so it should describe both forms and what each one guarantees. The remark about the key keeping the array reachable becomes false and has to go. A short note by the hash and one by the comparison loop explain why a copied key still matches a key that points into a buffer.

Tests should pin down the visible promises. One should look up "Aa", overwrite the same array with "BB", look up again and expect "BB" with length 2. Another should look up "name", overwrite the array, then look up "name" from a fresh array and expect the identical String instance and a map of size one. A third should read the same name at two different starts in two arrays and expect one shared instance. Text with multi-byte characters should still report its length in bytes, not in characters.

@@ -1,12 +1,15 @@
 /*
  * Turns zero-terminated byte runs inside a buffer into Strings, reusing one String for each
- * distinct byte content through a shared map. Lookup keys are instances of this class that point
- * into the buffer by start and size and carry a precomputed hash. Bytes are decoded as UTF-8 only
- * when the map holds no equal key.
+ * distinct byte content through a shared map. Keys are instances of this class, carry a precomputed
+ * hash and come in two forms that can equal each other. A lookup key points into the buffer by
+ * start and size and serves a single call. A stored key owns an array with exactly its own bytes,
+ * so a map entry neither changes when the buffer is written to later nor keeps the buffer
+ * reachable. Bytes are copied and decoded as UTF-8 only when the map holds no equal key.
  */
 package com.dorvefen.bson;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.bson.ByteBuf;
@@ -19,7 +22,9 @@
 
     private final int size;
     private final int hash;
-    private int start;
+    // Index of the first byte of this key: anywhere in the buffer for a lookup key, 0 for a stored
+    // key.
+    private final int start;
 
     private ic3BsonStringBuilder(byte[] bytes, int start, int size, int hash) {
         this.start = start;
@@ -33,7 +38,8 @@
         int pos = start;
         byte current;
         // Hashes each byte before the terminator as 31*h+b, starting from 1. pos ends one past the
-        // zero, so for "ab" at start 0, pos is 3 and size is 2.
+        // zero, so for "ab" at start 0, pos is 3 and size is 2. The hash covers the content only,
+        // not the position, so a stored key can take it over from the lookup key.
         while ((current = buffer[pos++]) != 0) {
             hash = 31 * hash + current;
         }
@@ -50,13 +56,36 @@
             return new StringAndLength(String.valueOf((char) asciiByte), 1);
         }
 
-        // The key holds a reference to the buffer array, so a key stored in the map keeps that
-        // array reachable while its entry lives.
-        final ic3BsonStringBuilder cStr = new ic3BsonStringBuilder(buffer, start, size, hash);
+        // This key points into the caller's buffer, so it serves the lookup only and never enters
+        // the map.
+        final ic3BsonStringBuilder lookupKey = new ic3BsonStringBuilder(buffer, start, size, hash);
 
-        final String str = cache.computeIfAbsent(cStr, t -> new String(buffer, start, size, StandardCharsets.UTF_8));
+        String str = cache.get(lookupKey);
+        if (str == null) {
+            str = addString(cache, lookupKey);
+        }
 
         return new StringAndLength(str, size);
+    }
+
+    // Decodes the bytes of a key that was not found in the map and enters the text under a stored
+    // key. Decoding reads the copy, so a stored key and its String come from the same bytes. If
+    // another thread enters an equal key first, the String of that entry is returned, which keeps
+    // one shared String for each content.
+    private static String addString(Map<ic3BsonStringBuilder, String> cache, ic3BsonStringBuilder lookupKey) {
+        final ic3BsonStringBuilder storedKey = lookupKey.toStoredKey();
+        final String decoded = new String(storedKey.bytes, storedKey.start, storedKey.size, StandardCharsets.UTF_8);
+        final String existing = cache.putIfAbsent(storedKey, decoded);
+
+        return existing != null ? existing : decoded;
+    }
+
+    // Returns a key with the same content and hash that shares no array with this one. Only the
+    // bytes of the key are copied, however large the buffer behind it is.
+    private ic3BsonStringBuilder toStoredKey() {
+        final byte[] ownBytes = Arrays.copyOfRange(bytes, start, start + size);
+
+        return new ic3BsonStringBuilder(ownBytes, 0, size, hash);
     }
 
     static final class StringAndLength {
@@ -91,6 +120,8 @@
         if (this.bytes == null || other.bytes == null) {
             throw new RuntimeException("internal error");
         } else {
+            // A lookup key and a stored key hold different arrays and usually different starts, so
+            // each side is read from its own start.
             for (int i = 0; i < size; i++) {
                 if (this.bytes[start + i] != other.bytes[other.start + i]) {
                     return false;
